The month holiday list builds every row from scratch. Each call inflates a new layout and loads the font from assets again, even for the ad row, and any row the list hands back for reuse is thrown away. Ad rows and holiday rows also look to the list like one kind of row. Separately, the ad's place is taken straight from the public-holiday count. If the holiday cursor holds fewer ids than that count, the last row asks for an id that does not exist and the list crashes. Rows should be reused safely by kind, and the ad should always land inside the list.

Today getView starts by creating a Typeface from the asset "fonts/MalithiWeb.ttf" and a new UniConverter. It then checks `pubDaysCount==position` and, for the ad row, inflates `R.layout.native_ad_holi_item` every time. For every other position it inflates `R.layout.holiday_list_item`, finds the three text views and sets the font on two of them. The `view` parameter is never read, so every row the ListView offers for recycling is discarded. The font is also loaded for the ad row, which never uses it.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list believes an ad row and a holiday row are interchangeable. That does no harm today only because nothing is reused. The moment the adapter starts honouring `view`, an ad layout could arrive for a holiday position, or the other way round. So reuse and view types have to come together. Declaring two types keeps the two scrap heaps apart, and getView can then trust that a recycled view matches the position's kind.

The second weakness is the ad position itself. The constructor stores the count from getOnlyHolidays in `pubDaysCount` and the ids from the separate `holiDays` cursor in `pubDays`. getCount is `pubDays.size()+1`, and both getItem and getView treat `pubDaysCount` as the ad's index. Nothing ties the two numbers together. Take `pubDaysCount` of 3 with only two ids. getCount is 3, positions 0 and 1 read ids 0 and 1, and at position 2 the test `pubDaysCount < position` is false. The code then calls `pubDays.get(2)` and gets an IndexOutOfBoundsException. The ad never appears. getItem(2) fails the same way. The holiday cursor probably contains the public holidays plus world days, so in practice the count is usually no larger. Still, this class is handed two independent queries and has no business crashing when they disagree.

I will keep `pubDaysCount` with its current meaning, the raw count, because it is package-visible and something may read it. A new private `adPosition` is set at the end of the constructor to `Math.min(pubDaysCount, pubDays.size())`. With the 3-versus-2 example it becomes 2. getCount stays 3, positions 0 and 1 are holidays, and position 2 is the ad, as the last row. With 5 ids and a count of 2 it stays 2 and nothing changes: positions 0 and 1 read ids 0 and 1, position 2 is the ad, and positions 3 to 5 read ids 2 to 4. The existing example comment in getView remains true as written. With an empty cursor and a count of 0, `adPosition` is 0 and the list shows only the ad, as the constructor comment already says.

The shift rule, minus one after the ad, now appears in getItem and getView. I will put it in one private helper, idIndex, that compares against `adPosition`. That way the two places cannot drift apart. getItem returns null at `adPosition` and otherwise `pubDays.get(idIndex(i))`. getItemViewType returns the ad type at `adPosition` and the holiday type elsewhere, and getViewTypeCount returns 2. getView branches on getItemViewType rather than repeating the comparison, so there is only one definition of where the ad is.

For the ad branch, a recycled ad view is returned untouched and a fresh one is inflated only when `view` is null. The ad layout carries no per-position data in this class, so nothing needs resetting.

For holiday rows I will keep the three TextViews in a small static holder class stored in the row's tag. A recycled row then skips the three findViewById calls. The font is set only when a row is inflated: a recycled holiday row already carries it, because only rows this method inflated and tagged come back through the holiday scrap heap. That moves createFromAsset out of the per-call path as a side effect of the new structure. I will not add a separate font field.

Reuse has one trap. When the getIdPubDay lookup returns no row, the current code leaves the freshly inflated layout as it is, and the comment promises the layout's default text. A recycled row would instead still show a previous holiday's day, description, colours, sizes and type-line visibility. Restoring the defaults by hand would mean recording every text, colour, size and visibility from the layout, which is fragile.

Instead I will run the lookup first and keep the result of moveToFirst in `found`. A new row is inflated when `view` is null or when nothing was found. An empty lookup therefore still shows the pristine layout, exactly as today, and only rows that are about to be fully restyled are reused. When `found` is true, both branches of the `world` check set the day and info colours, sizes and texts. They also set the type line's visibility, and the non-world branch sets its text too. A reused row cannot leak state from a previous holiday. The type line may keep an old label while hidden in the world branch, but it is GONE there, so nothing shows.

To keep the styling code untouched, I will bind the holder's fields to local variables named textDay, textInfo and textType before the `if (found)` block. The large world/mer section stays as it is. The variable `rowView` keeps its name, so `currentDayDates.close()` and `return rowView` at the end still read the same. The cursor is still closed on every path that opens it. The ad branch returns before any query, as before, and the helper is still never closed here.

One alternative would be to load every holiday's day, description, world and mer values into memory in the constructor and drop the per-row query. That changes when the database is read and how much this class holds. It goes beyond what reuse needs, so I will leave the per-row getIdPubDay lookup as it is and only change which index it uses. Another option would be to fix the bounds problem by shortening getCount. That would hide an id or the ad, while clamping the ad position keeps every id visible and the ad present.

Callers see no signature change. ListHolidayFragment constructs the adapter with the same five arguments, and the test calls `getView(0, null, list)` on April 2026. With a null `view`, that path inflates and tags a holiday row, or inflates the ad if `adPosition` is 0, just as before. getItem still returns the id string or null. Its null slot now follows `adPosition`, which differs from `pubDaysCount` only in the case that used to throw.

A test should pin down several things. First, with a count larger than the id list, the last position is the ad, and getView and getItem do not throw there. Second, getItemViewType returns the ad type exactly at that position. Third, passing back a view returned by getView for one holiday position, into getView for another holiday position, yields the same instance with the second holiday's day text. Fourth, when the lookup yields no row, a recycled view is not returned.

@@ -2,7 +2,9 @@
  * Builds the rows of a month's holiday list. The constructor copies holiday ids from a cursor and
  * counts the month's public holidays; getView then looks each id up again through
  * CalendarDatabaseHelper and styles the row. One extra row, a native ad layout, sits at index
- * pubDaysCount, so positions after it map to id index position - 1. The helper is shared with the
+ * adPosition (pubDaysCount, or the end of the list when fewer ids came in), so positions after it
+ * map to id index position - 1. Ad rows and holiday rows are reported as two view types, and a
+ * recycled row of either kind is reused instead of inflating a new one. The helper is shared with the
  * caller and is not closed here; only the cursors this class opens itself are closed.
  */
 package com.cyleto.calendar;
@@ -31,10 +33,28 @@
      */
     private ArrayList<String> pubDays = new ArrayList<String>();
     /**
-     * Row count from getOnlyHolidays for this month, which is also the list position of the ad
-     * row: with 2 public holidays the ad sits at position 2.
+     * Row count from getOnlyHolidays for this month. Normally this is also the list position of
+     * the ad row: with 2 public holidays the ad sits at position 2.
      */
     int pubDaysCount;
+    /**
+     * List position of the ad row: pubDaysCount, but never past the end of the list, so a month
+     * whose holiDays cursor holds fewer ids than pubDaysCount still shows the ad as its last row.
+     */
+    private int adPosition;
+
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Text views of one inflated holiday row, kept in the row's tag so a recycled row needs no
+     * findViewById calls.
+     */
+    private static class HolidayRowHolder {
+        TextView textDay;
+        TextView textInfo;
+        TextView textType;
+    }
 
     public HolidaysAdapter(Context context, Cursor holiDays, CalendarDatabaseHelper dbHelper, int year, int month) {
 
@@ -56,6 +76,9 @@
             } while (holiDays.moveToNext());
         }
 
+        // The ad follows the public holidays, but cannot sit past the last id.
+        adPosition = Math.min(pubDaysCount, pubDays.size());
+
     }
 
     @Override
@@ -67,7 +90,25 @@
     @Override
     public Object getItem(int i) {
         // The ad row holds no holiday, and the rows after it are shifted by one.
-        return i == pubDaysCount ? null : pubDays.get(i > pubDaysCount ? i - 1 : i);
+        return i == adPosition ? null : pubDays.get(idIndex(i));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Ad rows and holiday rows use different layouts, so the list must recycle them apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == adPosition ? VIEW_TYPE_AD : VIEW_TYPE_HOLIDAY;
+    }
+
+    /**
+     * Index into pubDays for a holiday row; rows after the ad row are shifted by one.
+     */
+    private int idIndex(int position) {
+        return position > adPosition ? position - 1 : position;
     }
 
     @Override
@@ -78,45 +119,52 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        Typeface font1 = Typeface.createFromAsset(myContext.getAssets(), "fonts/MalithiWeb.ttf");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The ad row sits right after the public holidays; a recycled ad row is handed back as is.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.native_ad_holi_item, parent, false);
+            }
+            return view;
+        }
 
         UniConverter uniConverter = new UniConverter();
-
-        // The ad row sits right after the public holidays
-        if(pubDaysCount==position){
-
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View adView = inflater.inflate(R.layout.native_ad_holi_item, parent, false);
-
-            return adView;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.holiday_list_item, parent, false);
-        TextView textDay = (TextView) rowView.findViewById(R.id.day_list);
-        TextView textInfo = (TextView) rowView.findViewById(R.id.infor_list);
-        TextView textType = (TextView) rowView.findViewById(R.id.type_list);
-
-        textInfo.setTypeface(font1);
-        textType.setTypeface(font1);
 
 
         // Example with 5 ids and pubDaysCount 2: positions 0 and 1 read ids 0 and 1, position 2 is
         // the ad, and positions 3 to 5 read ids 2 to 4. Each stored id must parse as an int, or
         // parseInt throws.
-        Cursor currentDayDates;
-
-        // Rows after the ad row are shifted by one
-        if (pubDaysCount < position) {
-            currentDayDates = databaseHelper.getIdPubDay(Integer.parseInt(pubDays.get(position - 1 )));
+        Cursor currentDayDates = databaseHelper.getIdPubDay(Integer.parseInt(pubDays.get(idIndex(position))));
+
+        // Only the first row of the lookup is used; if none comes back, the row keeps the layout's
+        // default text. A recycled row may still hold another holiday's text and styling, so in
+        // that case a freshly inflated row is used instead.
+        boolean found = currentDayDates.moveToFirst();
+
+        View rowView = view;
+        HolidayRowHolder holder;
+        if (rowView == null || !found) {
+            rowView = inflater.inflate(R.layout.holiday_list_item, parent, false);
+            holder = new HolidayRowHolder();
+            holder.textDay = (TextView) rowView.findViewById(R.id.day_list);
+            holder.textInfo = (TextView) rowView.findViewById(R.id.infor_list);
+            holder.textType = (TextView) rowView.findViewById(R.id.type_list);
+
+            // The font only needs setting once per inflated row; recycled rows keep it.
+            Typeface font1 = Typeface.createFromAsset(myContext.getAssets(), "fonts/MalithiWeb.ttf");
+            holder.textInfo.setTypeface(font1);
+            holder.textType.setTypeface(font1);
+            rowView.setTag(holder);
         } else {
-            currentDayDates = databaseHelper.getIdPubDay(Integer.parseInt(pubDays.get(position)));
-        }
-
-
-        // Only the first row of the lookup is used; if none comes back, the row keeps the layout's
-        // default text.
-        if (currentDayDates.moveToFirst()) {
+            holder = (HolidayRowHolder) rowView.getTag();
+        }
+
+        TextView textDay = holder.textDay;
+        TextView textInfo = holder.textInfo;
+        TextView textType = holder.textType;
+
+        if (found) {
 
             // A world value of 1 gives a small grey row with the type line hidden. Any other value
             // gives a larger purple and black row with the type line shown.
